WizardStepContent treats any kind it does not recognise as a custom value step, so a mistyped or newly introduced kind quietly draws the wrong screen. An unknown kind should fail with an error that states the value, while every supported kind keeps drawing as it does today.

The kind field decides which renderer method draws the step. Its comment says 0 and 1 go to renderScreen, 2 and 3 to renderCardGrid, and everything else falls past the switch to renderCustomValue. Only 4 looks like a deliberate member of that last group: WizardStepRenderer constructs this class with 0, 2, 3 and 4. The fall-through cannot tell 4 from a mistake, so a wrong number yields a plausible but incorrect screen and no hint of the cause.

I want 4 to be a case like the others, with a default branch that throws IllegalStateException carrying the number. Checking the range in the constructor would fail earlier and nearer the faulty caller, which is a real advantage, but it would put a second list of valid kinds beside the switch, and the two could drift apart when a kind is added. With the check in the default branch, the switch stays the only place that knows the kinds. Drawing nothing for an unknown kind would merely swap one silent fault for another.

Take kind 4: today it leaves the switch and calls renderCustomValue with the step, view model, callbacks, composer and the flag with its lowest bit set. Afterwards it makes the same call with the same arguments and returns the same Ad.D_2.a. Take kind -1 or 7: today both also end in renderCustomValue, whereas afterwards they throw with "Unknown wizard step kind: -1" or "Unknown wizard step kind: 7" before the composer is touched. The exception comes when the content is invoked, not when the object is built.

The comment on kind has to change too, since it presents -1 as a value that draws a custom value step. Any other caller that passes a number above 4 would now fail; I think that is unlikely, but it still has to be checked. A test should pin down that 4 still reaches renderCustomValue, and that -1 and 5, the neighbours of the valid range, throw with the number in the message.

@@ -11,8 +11,8 @@
 
 public final class WizardStepContent extends Pd.m_2 implements Od.m_2 {
     /**
-     * 0 and 1 call renderScreen, 2 and 3 call renderCardGrid, and every other value, such as 4 or
-     * -1, falls past the switch to renderCustomValue.
+     * 0 and 1 call renderScreen, 2 and 3 call renderCardGrid, and 4 calls renderCustomValue. Any
+     * other value, such as -1, makes invoke throw an IllegalStateException.
      */
     public final int kind;
     public final WizardStepGeneric step;
@@ -60,13 +60,16 @@
                 ((Number) obj2).intValue();
                 WizardStepRenderer.renderCardGrid(step, this.viewModel, this.callbacks, composer4, z0.d_2.g0(this.changeFlag | 1));
                 return Ad.D_2.a;
+
+            case 4:
+                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
+                ((Number) obj2).intValue();
+                WizardStepRenderer.renderCustomValue(step, this.viewModel, this.callbacks, composer5, z0.d_2.g0(this.changeFlag | 1));
+                return Ad.D_2.a;
+
+            default:
+                // No renderer belongs to this kind, so fail rather than draw the wrong step.
+                throw new IllegalStateException("Unknown wizard step kind: " + kind);
         }
-
-        // Reached for any kind outside 0 to 3; the Composer cast here matches the ones in the
-        // switch branches.
-        androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        WizardStepRenderer.renderCustomValue(step, this.viewModel, this.callbacks, composer5, z0.d_2.g0(this.changeFlag | 1));
-        return Ad.D_2.a;
     }
 }
